Tapping a public folder twice in quick succession, or tapping a second folder before the first has answered, sends one document-list request per tap. Every successful answer then opens the folder-list screen, so the user gets the same screen stacked twice or a screen for a folder they already moved past. The folder-setting request has the same problem. Only one list request and one setting request should be in flight at a time. An answer to a request that has been superseded should be ignored. A request that never gets an answer must not lock the folder list for good.

Today a tap on a folder row builds a message with what set to GETDOCUMENTLIST and the folder's id and name in a bundle, and posts it to the fragment's own handler. In initHandler the GETDOCUMENTLIST case creates an NSGetDocumentListReqInfo, a fresh NSFolder and an NSGetDocumentListRsp whose currentFolder is that folder, and calls sendHttpMsg. When the answer comes back as what 1501 with an NSGetDocumentListRsp in obj, an OK result copies currentFolder onto the result, writes it into NSDocumentPublicFilelistFragment.rootFolder and navigates to the personal-file-list fragment. getFolderSetting and the 1506 case do the same for the folder configuration.

Nothing in that path remembers that a request is already under way. Each tap sends a new request, and each answer is handled on its own. A quick double tap on folder "f1" therefore produces two GETDOCUMENTLIST messages, two requests and two 1501 answers. If both are OK, navigateToFragment runs twice and two list fragments are pushed. With two different folders the outcome depends on which answer arrives last. rootFolder ends up holding whichever answer was processed last, and the user sees the screens in network order rather than tap order. The setting screen behaves the same way if getFolderSetting is called repeatedly, which is probably what happens from the adapter, since the adapter receives the fragment itself.

I want the gate in initHandler, in the two request cases, and not in the click listener. The request cases are the only places where sendHttpMsg is called, so anything that posts GETDOCUMENTLIST or GETDOCUMENTCONFIG is covered. That includes getFolderSetting, whose caller lives elsewhere. Putting a flag in onItemClick would leave the configuration path open and would split one rule across two places.

A plain "busy" boolean that is cleared on the response is the obvious first idea, but it has a trap. I cannot be sure every failed request comes back as a 1501 or 1506 carrying a response object. A network failure is probably handled in the base handler, and it may arrive under some other what. If the flag is only cleared by the response, one lost answer would leave every folder untappable until the fragment is recreated. So I record when the pending request was sent, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A pending request blocks the next one only until PENDING_REQUEST_TIMEOUT, 15000 ms, has passed. The value is a judgement call and is not tied to anything in this file. The time being 0 means nothing is pending.

The timeout on its own reopens the original problem after it expires. The late answer of the old request would still navigate. So each response is also matched against the request that is actually pending. The GETDOCUMENTLIST case stores the folder id it put on nsFolder, and the 1501 case compares it with the folderid of rsp.currentFolder. The GETDOCUMENTCONFIG case stores the id it put on rsp.folderid, and the 1506 case compares it with that field. A response is acted on only when something is pending and the ids match. The pending state is cleared before isOK is checked, so a failed answer still frees the folder list and the user can tap again after the toast.

I compare ids rather than the identity of the response object. The existing comments say the folder and folderid travel with the response object and are read back in the response cases, so the object is probably handed back as it was. An id comparison keeps working even if the transport passes the data in a new object. Ids can be null: the GETDOCUMENTLIST case leaves nsFolder.folderid unset when there is no bundle, and getFolderSetting could be passed null. The comparison therefore treats two nulls as equal. That is also why I need the separate time field for "is anything pending". With a null id, a null pending id alone would otherwise match a stray answer.

Clearing happens once, on the first matching answer. If the same folder somehow gets a second answer, pending is already 0 and the answer is ignored. The one case that still gets through is a tap on the same folder after the timeout while the first answer is still on its way. Both answers would carry the same id, and the first one to arrive would be accepted. That needs a request slower than 15 seconds followed by a retap of the same row, so I accept it.

A 1501 or 1506 whose obj is not the expected response type does nothing today. I keep it that way for navigation, but it still ends the pending request. Such a message can only be the tail of a request this fragment sent, so freeing the list is the kinder choice. The break inside the nested if leaves the switch, so an ignored answer cannot fall into the next case.

In the list case the guard sits at the very top, before any request object is built. The pending id and time are set right before sendHttpMsg, so a synchronous callback would still see the pending state. In the configuration case the guard sits inside the existing getData check, after folderId is read. The "without a data bundle no configuration request is sent" behaviour is unchanged, and the list case still sends its request without a bundle, as its comment says.

The helpers are small and private: isPending for the time window, isSameFolderId for the null-safe comparison, and one clear method per kind. They sit next to getFolderSetting. I extend its comment to say that a call while another configuration request is pending is dropped, because a caller can notice that. getFolderSetting keeps its name and signature. The router paths, the request beans and the message codes do not change, so nothing on the server side is affected.

Example one: the user taps "f1" twice within a second. Today two requests go out and, with two OK answers, the list fragment is opened twice and rootFolder is written twice. With the new rule, the first GETDOCUMENTLIST sets the pending id to "f1" and the time to now, and the second finds isPending true and stops. The single 1501 answer has folderid "f1" and matches, so pending is cleared and the list fragment opens once.

Example two: the user taps "f1" and the request hangs for 20 seconds, then taps "f2". The window has expired, so the "f2" request goes out and becomes the pending one. When the old "f1" answer finally arrives, its id does not match "f2" and it is dropped. The "f2" answer opens the list for "f2", and rootFolder ends up holding "f2" rather than whichever folder answered last.

A test should drive initHandler directly. Two GETDOCUMENTLIST messages in a row should give one sendHttpMsg call, and a matching 1501 should give one navigation. A 1501 with a mismatched folderid should not navigate. A non-OK 1501 should leave the list tappable again. A request older than the timeout should not block a new one. The same set should be mirrored for GETDOCUMENTCONFIG and 1506.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,23 @@
      * Set in onCreateView and unbound in onDestroyView, which nulls the three bound view fields.
      */
     Unbinder unbinder;
+    /**
+     * How long a sent list or configuration request blocks another one of the same kind while no
+     * response has come back for it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 15000L;
+    /**
+     * Folder id and send time of the list request awaiting its 1501 response; the time is 0 when
+     * none is pending.
+     */
+    private String pendingListFolderId;
+    private long pendingListSince;
+    /**
+     * Folder id and send time of the configuration request awaiting its 1506 response; the time
+     * is 0 when none is pending.
+     */
+    private String pendingConfigFolderId;
+    private long pendingConfigSince;
 
     /**
      * Fragments must keep a public no-argument constructor because Android recreates them through
@@ -178,7 +196,8 @@
 
     /**
      * Posts a GETDOCUMENTCONFIG message rather than calling the network directly, so the request
-     * is built in initHandler like the list request.
+     * is built in initHandler like the list request. A call while another configuration request
+     * is still pending is dropped there.
      */
     public void getFolderSetting(String folderId) {
         Message msg = new Message();
@@ -190,6 +209,31 @@
         sendHandlerMessage(msg);
     }
 
+    /**
+     * Whether a request sent at the given time still blocks another one of its kind: it does from
+     * the moment it is sent until its response arrives or PENDING_REQUEST_TIMEOUT has passed.
+     */
+    private boolean isPending(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < PENDING_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Compares folder ids, treating two missing ids as the same folder.
+     */
+    private static boolean isSameFolderId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private void clearPendingList() {
+        pendingListFolderId = null;
+        pendingListSince = 0;
+    }
+
+    private void clearPendingConfig() {
+        pendingConfigFolderId = null;
+        pendingConfigSince = 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,6 +260,14 @@
                 // The instanceof check also skips a message whose obj is null.
                 if (msg.obj instanceof NSGetDocumentListRsp) {
                     NSGetDocumentListRsp rsp = (NSGetDocumentListRsp) msg.obj;
+                    String rspFolderId = rsp.currentFolder == null ? null : rsp.currentFolder.folderid;
+                    // Only the response to the list request still pending is acted on; a late or
+                    // repeated one would open the folder list a second time.
+                    if (pendingListSince == 0 || !isSameFolderId(pendingListFolderId, rspFolderId)) {
+                        break;
+                    }
+                    // Cleared before the result is checked, so a failed request can be retried.
+                    clearPendingList();
                     if (rsp.isOK()) {
                         NSGetDocumentListRspInfo rspInfo = rsp.nsGetDocumentListRspInfo;
                         // The folder was set on the response in the GETDOCUMENTLIST case and is
@@ -231,12 +283,23 @@
                         // string in its place.
                         showToast(NSStringUtils.isEmpty(msgInfo) ? "" : msgInfo);
                     }
+                } else {
+                    // Without a response object the request has still ended, so a folder can be
+                    // tapped again.
+                    clearPendingList();
                 }
                 break;
             case GETDOCUMENTCONFIG: // folder configuration request
                 // Without a data bundle no configuration request is sent.
                 if (msg.getData() != null) {
                     String folderId = msg.getData().getString("folderid");
+                    // A second request while one is still awaiting its 1506 response is dropped, so
+                    // repeated calls open the folder setting only once.
+                    if (isPending(pendingConfigSince)) {
+                        break;
+                    }
+                    pendingConfigFolderId = folderId;
+                    pendingConfigSince = SystemClock.elapsedRealtime();
                     NSGetDocumentConfigReqEvent configEvent = new NSGetDocumentConfigReqEvent(folderId);
                     // folderid is stored on the response object so that case 1506 can copy it onto
                     // the result before navigating.
@@ -248,6 +311,11 @@
             case 1506: // folder configuration response
                 if (msg.obj instanceof NSGetDocumentConfigtRsp) {
                     NSGetDocumentConfigtRsp rsp = (NSGetDocumentConfigtRsp) msg.obj;
+                    // Only the response to the configuration request still pending is acted on.
+                    if (pendingConfigSince == 0 || !isSameFolderId(pendingConfigFolderId, rsp.folderid)) {
+                        break;
+                    }
+                    clearPendingConfig();
                     if (rsp.isOK()) {
                         NSGetDocumentConfigRspInfo rspInfo = rsp.nsGetDocumentConfigRspInfo;
                         rspInfo.folderid = rsp.folderid;
@@ -256,9 +324,16 @@
                         String msgInfo = rsp.getResultMessage();
                         showToast(NSStringUtils.isEmpty(msgInfo) ? "" : msgInfo);
                     }
+                } else {
+                    clearPendingConfig();
                 }
                 break;
             case GETDOCUMENTLIST: // document list request
+                // A second list request while one is still awaiting its 1501 response is dropped,
+                // so repeated taps open only one folder list.
+                if (isPending(pendingListSince)) {
+                    break;
+                }
                 // Unlike the config case, this request is sent even without a data bundle, and
                 // then folderid is not set on reqbean or nsFolder.
                 NSGetDocumentListReqInfo reqbean = new NSGetDocumentListReqInfo();
@@ -274,6 +349,8 @@
                 NSGetDocumentListRsp response = new NSGetDocumentListRsp();
                 // The folder travels with the response object and is read back in case 1501.
                 response.currentFolder = nsFolder;
+                pendingListFolderId = nsFolder.folderid;
+                pendingListSince = SystemClock.elapsedRealtime();
                 sendHttpMsg(nsGetDocumentListReq, response);
                 break;
             default:
